The schedule wizard only finds out whether a schedule is complete when the user presses save. The checks are buried in saveAndFinish, computed in one order and reported in another. Nothing else in the wizard can ask whether the schedule is ready, which problem comes first, or which page fixes it, so the wizard cannot guide the user to the page that needs attention. I want validation to be a first-class part of the wizard. It should answer for the whole schedule and for a single page, name the page each problem belongs to, and keep today's toasts and saving behaviour unchanged.

Today saveAndFinish does everything inline. It computes five booleans in the order profile, name, start time, end time, days. It requires all of them to be true, then stores the Schedule, reschedules and returns the result. Otherwise it walks an else-if chain in a different order: profile, days, time, name. It shows exactly one toast from that chain. The comment above the chain even admits that the reporting order differs from the computation order. A bad start time and a bad end time share the create_error_missing_start_time message.

The result of all that checking is thrown away as soon as the toast is shown. No other part of the wizard can ask the same question. The activity already implements CreateFlowController and CreateActivityCallbacks, and goToNextStep drives the wizard by clicking the next button. So there is a flow that could react to an incomplete schedule. It has nothing to ask, though. The only way to learn whether the profile page or the date-time page is unfinished is to try to save and read a toast.

The pages themselves are only known by bare numbers. getTitleResId switches on 0, 1, 2 and a default. createFragments fills indexes 0 to 3 of a new Fragment[4]. getPageCount returns 4. Any mapping from "the days are missing" to "the date-time page" would be a third copy of those numbers. So the first step is to name the positions once as private constants for the about, profile, date-time and name pages, plus the page count. The title switch, the fragment array and getPageCount then use these constants. The values are unchanged: position 0 still keeps the default title, 1 and 2 still get their own, and 3 or any later position still falls to the name title through the default branch. Because the constants are compile-time ints, they work as case labels.

Next comes a description of what can be wrong. I use a small public enum nested in the activity. Its values are NONE, MISSING_PROFILE, MISSING_DAYS, INVALID_TIME and MISSING_NAME, declared in exactly the order the else-if chain reports them today. Each value carries the wizard position where it is fixed and the string resource that is shown for it. MISSING_PROFILE points at the profile page with create_error_missing_profile. MISSING_DAYS and INVALID_TIME both point at the date-time page. INVALID_TIME keeps create_error_missing_start_time, so a bad end time still produces the start-time message as before. MISSING_NAME points at the name page. NONE has position -1 and no message.

I prefer an enum over a handful of int constants. Keeping the page and the message together on one value means saveAndFinish cannot pair the wrong toast with the wrong problem. Returning the string resource id alone would lose the page. Returning the page alone would lose the distinction between missing days and a bad time, which share a page but not a message.

The individual checks move into small private helpers, one per concern. hasProfile keeps the rule that only null counts as missing, so an empty profile id string still passes, unlike the name. hasDays calls hasAnyFlag with the item cast to BaseFurtherExtended, exactly as now. hasValidTimes sends both the start and the end pair through Logger.isValidTime. hasName uses TextUtils.isEmpty. These are literally the same expressions saveAndFinish evaluates today, so the verdict for any given schedule cannot shift.

On top of the helpers sit the public queries. validate runs the checks in reporting order and returns the first problem, or NONE. isReadyToSave is a plain comparison with NONE. A method returning the first incomplete page gives the position of the first problem, or -1 when the schedule is complete. isPageComplete answers for one position: the profile page needs a profile, the date-time page needs both days and valid times, the name page needs a name, and the about page or any unknown position counts as complete. Because validate checks in the same order it reports, the comment about the two orders disappearing from saveAndFinish is an honest removal, not a lost fact.

saveAndFinish becomes short. It asks validate. If the answer is not NONE, it shows that problem's message as a long toast on the application context, as now, and returns without storing anything. Otherwise it stores the item and calls ProfileScheduler.reschedule with false, then returnResult. Storing moves into a private helper that keeps the existing rules. A schedule with a null id is forced to enabled and inserted, and the returned row id is written back as a string so a later save updates instead of inserting again. A schedule with an id is updated and keeps its enabled value. reschedule still runs after either branch and before returning.

Take an example: a new schedule with profileId null and an empty name. Today profileSelected is false, so the chain shows create_error_missing_profile and nothing is stored. With the new code, validate returns MISSING_PROFILE on its first check, so the same toast appears and nothing is stored. The first incomplete page is 1, and isPageComplete(3) is false because the name is still empty.

Another example: profileId is "p", at least one weekday is set, both times pass Logger.isValidTime, and the name is null. Today daysSelected, hasStartTime and hasEndTime are true and nameSet is false, so the create_error_missing_name toast shows. Now validate falls through to MISSING_NAME, which shows the same toast. The first incomplete page is 3, isPageComplete(2) is true and isReadyToSave is false. Once the name is set, every check passes and the save path runs as before.

There is one subtle difference. The old code evaluated every check before deciding, while validate stops at the first failure. With a missing profile, Logger.isValidTime is no longer called at all. That function is probably a pure range check, so I don't expect anything observable to change. Still, it should be confirmed that it has no side effects such as logging the bad value. The times are also only validated when profile and days pass, which matches the reporting order anyway.

Nothing visible to callers changes. SchedulesFragment and SchedulesViewItem only start the activity with an Intent. They still get RESULT_OK with the item under "item" when saving succeeds, and nothing when a check fails. The new public methods and the enum are additions only, and every existing override keeps its signature.

Several comments have to follow the code. The file header gains a sentence saying the checks can be asked for before saving, per page or overall, and that each problem names its page. The note on setStartTime says validity is judged when the schedule is validated rather than only at save time. The weekday and date-time-page comments refer to the days check rather than to saveAndFinish.

A test should pin down several things. The enum order matches the old toast order: profile before days before time before name, even when several are missing at once. A bad end time with a good start time yields INVALID_TIME and the start-time message. An empty but non-null profile id passes the profile check. isPageComplete returns true for position 0 and for positions past the name page. After a successful save of a new schedule, the item's id is the inserted row id as a string, enabled is true, and reschedule runs once.

@@ -3,7 +3,9 @@
  * and a name. Listener setters write each choice into the Schedule from getItem. saveAndFinish
  * checks the profile, the days, both times and the name, stores the Schedule through
  * ScheduleRepository, and calls ProfileScheduler.reschedule before returning the item. While any
- * check fails nothing is stored, and the user sees one toast and stays in the wizard.
+ * check fails nothing is stored, and the user sees one toast and stays in the wizard. The same
+ * checks can be asked for before saving, for the whole schedule or for a single page, and each
+ * problem names the wizard page where it is fixed.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -38,18 +40,60 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Wizard positions, shared by the titles, the pages and the validation so that a problem can
+     * be traced back to the page where it is fixed.
+     */
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_PROFILE = 1;
+    private static final int PAGE_DATE_TIME = 2;
+    private static final int PAGE_NAME = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * A reason the schedule cannot be saved yet, with the wizard page where it is fixed and the
+     * message shown for it. The values are declared in the order problems are reported.
+     */
+    public enum Problem {
+        NONE(-1, 0),
+        MISSING_PROFILE(PAGE_PROFILE, R.string.create_error_missing_profile),
+        MISSING_DAYS(PAGE_DATE_TIME, R.string.create_error_missing_days),
+        // A bad start time and a bad end time share the start-time message.
+        INVALID_TIME(PAGE_DATE_TIME, R.string.create_error_missing_start_time),
+        MISSING_NAME(PAGE_NAME, R.string.create_error_missing_name);
+
+        private final int page;
+        private final int messageResId;
+
+        Problem(int page, int messageResId) {
+            this.page = page;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Wizard position where the problem is fixed, or -1 for NONE.
+         */
+        public int getPage() {
+            return this.page;
+        }
+
+        public int getMessageResId() {
+            return this.messageResId;
+        }
+    }
+
     @Override
     public int getTitleResId(int pos) {
         // Position 0 keeps this default, 1 and 2 get their own titles, and 3 or any later position
         // uses the name title.
         int titleResId = R.string.title_schedules;
         switch (pos) {
-            case 0:
+            case PAGE_ABOUT:
                 break;
-            case 1:
+            case PAGE_PROFILE:
                 titleResId = R.string.create_select_profile;
                 break;
-            case 2:
+            case PAGE_DATE_TIME:
                 titleResId = R.string.create_date_time;
                 break;
             default:
@@ -70,32 +114,32 @@
 
     @Override
     public int getPageCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment[] createFragments() {
-        Fragment[] fragmentArr = new Fragment[4];
-
-        fragmentArr[0] = X_CreateFragment_About.newInstance(getEventType(), getItem(), Schedule.class);
-
-        fragmentArr[1] = X_CreateFragment_SelectProfile.Companion
+        Fragment[] fragmentArr = new Fragment[PAGE_COUNT];
+
+        fragmentArr[PAGE_ABOUT] = X_CreateFragment_About.newInstance(getEventType(), getItem(), Schedule.class);
+
+        fragmentArr[PAGE_PROFILE] = X_CreateFragment_SelectProfile.Companion
                         .newInstance(getEventType(), (BaseExtended) getItem(), 0);
 
         // The date-time page takes the item as BaseFurtherExtended, the same type that hasAnyFlag
-        // receives in saveAndFinish.
-        fragmentArr[2] = X_CreateFragment_DateTime
+        // receives in the days check.
+        fragmentArr[PAGE_DATE_TIME] = X_CreateFragment_DateTime
                 .newInstance(getEventType(), (BaseFurtherExtended) getItem());
 
-        fragmentArr[3] = X_CreateFragment_Name.newInstance(getEventType(),
+        fragmentArr[PAGE_NAME] = X_CreateFragment_Name.newInstance(getEventType(),
                         getString(R.string.create_schedule_name_hint), getItem());
 
         return fragmentArr;
     }
 
     /**
-     * Hour and minute are stored as given, and their validity is judged only at save time by
-     * Logger.isValidTime.
+     * Hour and minute are stored as given, and their validity is judged only when the schedule is
+     * validated, through Logger.isValidTime.
      */
     @Override
     public void setStartTime(int hour, int minute) {
@@ -110,8 +154,8 @@
     }
 
     /**
-     * The weekday flags set here live on the item that hasAnyFlag inspects for the days check in
-     * saveAndFinish.
+     * The weekday flags set here live on the item that hasAnyFlag inspects for the days check
+     * during validation.
      */
     @Override
     public void setSunday(boolean isSunday) {
@@ -168,43 +212,69 @@
 
     @Override
     public void saveAndFinish() {
-        // Only null counts as missing here, unlike the name check, so an empty profile id string
-        // passes.
-        boolean profileSelected = ((Schedule) this.getItem()).profileId != null;
-        boolean nameSet = !TextUtils.isEmpty(((Schedule) this.getItem()).name);
-        // The start and the end time both go through Logger.isValidTime.
-        boolean hasStartTime = Logger.isValidTime(((Schedule) this.getItem()).startHour, ((Schedule) this.getItem()).startMinute);
-        boolean hasEndTime = Logger.isValidTime(((Schedule) this.getItem()).endHour, ((Schedule) this.getItem()).endMinute);
-        boolean daysSelected = this.hasAnyFlag((BaseFurtherExtended) this.getItem());
-        // All five checks must pass. On failure only one toast shows, in the order profile, days,
-        // time, name, which differs from the order the checks are computed in. A bad start time and
-        // a bad end time share the start-time message.
-        if (profileSelected && daysSelected && nameSet && hasEndTime && hasStartTime) {
-            // New schedules are stored enabled, and an existing one keeps its current enabled
-            // value through the update.
-            if (((Schedule) this.getItem()).id == null) {
-                ((Schedule) this.getItem()).enabled = true;
-                // The new row id is kept as id, so a later save updates instead of
-                // inserting again and the result carries the id.
-                long id = ScheduleRepository.insert(this.getApplicationContext(), (Schedule) this.getItem());
-                ((Schedule) this.getItem()).id = Long.toString(id);
-            } else {
-                ScheduleRepository.update(this.getApplicationContext(), (Schedule) this.getItem());
-            }
-            // Called after either branch and before returning, with false as its second argument.
-            ProfileScheduler.reschedule(this.getApplicationContext(), false);
-
-            this.returnResult();
-        } else if (!profileSelected) {
-            Toast.makeText(this.getApplicationContext(), R.string.create_error_missing_profile, Toast.LENGTH_LONG).show();
-        } else if (!daysSelected) {
-            Toast.makeText(this.getApplicationContext(), R.string.create_error_missing_days, Toast.LENGTH_LONG).show();
-        } else if (!hasEndTime || !hasStartTime) {
-            Toast.makeText(this.getApplicationContext(), R.string.create_error_missing_start_time, Toast.LENGTH_LONG).show();
-        } else if (!nameSet) {
-            Toast.makeText(this.getApplicationContext(), R.string.create_error_missing_name, Toast.LENGTH_LONG).show();
-        }
-
+        // Nothing is stored while a problem remains, and only the first one in reporting order is
+        // shown.
+        Problem problem = this.validate();
+        if (problem != Problem.NONE) {
+            this.showProblem(problem);
+            return;
+        }
+
+        this.persistSchedule((Schedule) this.getItem());
+        // Called after storing a new or an existing schedule and before returning, with false as
+        // its second argument.
+        ProfileScheduler.reschedule(this.getApplicationContext(), false);
+
+        this.returnResult();
+    }
+
+    /**
+     * Returns the first problem in the order profile, days, time, name, or Problem.NONE when the
+     * schedule can be saved.
+     */
+    public Problem validate() {
+        if (!this.hasProfile()) {
+            return Problem.MISSING_PROFILE;
+        }
+        if (!this.hasDays()) {
+            return Problem.MISSING_DAYS;
+        }
+        if (!this.hasValidTimes()) {
+            return Problem.INVALID_TIME;
+        }
+        if (!this.hasName()) {
+            return Problem.MISSING_NAME;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isReadyToSave() {
+        return this.validate() == Problem.NONE;
+    }
+
+    /**
+     * Returns the position of the page holding the first problem, or -1 when the schedule is
+     * complete.
+     */
+    public int getFirstIncompletePage() {
+        return this.validate().getPage();
+    }
+
+    /**
+     * The about page and any position past the name page have nothing to fill in and always count
+     * as complete.
+     */
+    public boolean isPageComplete(int pos) {
+        switch (pos) {
+            case PAGE_PROFILE:
+                return this.hasProfile();
+            case PAGE_DATE_TIME:
+                return this.hasDays() && this.hasValidTimes();
+            case PAGE_NAME:
+                return this.hasName();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -220,6 +290,45 @@
         this.finish();
     }
 
+    private boolean hasProfile() {
+        // Only null counts as missing here, unlike the name check, so an empty profile id string
+        // passes.
+        return ((Schedule) this.getItem()).profileId != null;
+    }
+
+    private boolean hasDays() {
+        return this.hasAnyFlag((BaseFurtherExtended) this.getItem());
+    }
+
+    private boolean hasValidTimes() {
+        // The start and the end time both go through Logger.isValidTime.
+        Schedule schedule = (Schedule) this.getItem();
+        return Logger.isValidTime(schedule.startHour, schedule.startMinute)
+                && Logger.isValidTime(schedule.endHour, schedule.endMinute);
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(((Schedule) this.getItem()).name);
+    }
+
+    private void showProblem(Problem problem) {
+        Toast.makeText(this.getApplicationContext(), problem.getMessageResId(), Toast.LENGTH_LONG).show();
+    }
+
+    private void persistSchedule(Schedule schedule) {
+        // New schedules are stored enabled, and an existing one keeps its current enabled value
+        // through the update.
+        if (schedule.id == null) {
+            schedule.enabled = true;
+            // The new row id is kept as id, so a later save updates instead of inserting again and
+            // the result carries the id.
+            long id = ScheduleRepository.insert(this.getApplicationContext(), schedule);
+            schedule.id = Long.toString(id);
+        } else {
+            ScheduleRepository.update(this.getApplicationContext(), schedule);
+        }
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
